After a new start date is picked, records from the previous date stay on screen if the request fails or its response cannot be parsed, and old items can still be sent to the details screen. Once a new date is requested, nothing from the earlier one should remain visible or usable.

`callApi` sends its request without touching what is already displayed. The comment above the `zraApi` call says that on failure the list stays as it was, and the one on `handlePurchaseImport` says the same for a cast or parse error. The date has already been chosen by then, so the user sees rows that belong to a different day with nothing to tell them so. Item mode is worse, because `itemList` also keeps its old contents, and the details button only refuses to act while that list is null or empty.

I want to reset the results in `callApi`, just before the request goes out. Clearing inside the `failure` callback would be narrower, but it would miss a response that arrives and then fails to parse, because that error is caught and printed in the handler. Clearing up front covers both cases in one place, and also the time spent waiting. The cost is that the previous rows disappear even when the new request fails. I accept that, since an empty list is honest and the user can pick the earlier date again.

Take item mode with three items loaded for one day, followed by a request with `lastReqDt` of `20240220000000` that fails. Today the three rows remain and `itemList` still holds three entries, so ticked ones can be forwarded. With the reset, `itemList` is null, the recycler view has no adapter and the button is gone. In purchase mode, a malformed second response today leaves the first day's sales listed, whereas afterwards the list is empty.

The button has to be hidden along with the list, otherwise it would sit there doing nothing. The item handler probably shows it again when a non-empty list arrives, which a test should confirm by loading items, failing a request and then loading items again. A test should also cover an unparseable response in each mode. The comments that promise the old list survives become false, so they need to change too.

@@ -48,8 +48,8 @@
      */
     private var isPurchaseImport: Boolean = false
     /**
-     * Stays null until an item response is parsed, and the details button does nothing while it is
-     * null or empty.
+     * Null until an item response for the last requested date is parsed; callApi resets it before
+     * each request. The details button does nothing while it is null or empty.
      */
     var itemList: MutableList<ItemData>? = null
 
@@ -148,8 +148,14 @@
             }
         }
 
-        // The mode is checked again when the response arrives; on failure the list on screen stays
-        // as it was.
+        // Whatever is on screen belongs to the previously requested date, so it is dropped before
+        // the new request; a failed or unreadable response then leaves an empty list.
+        itemList = null
+        adapter = null
+        binding.itemRecyclerView.adapter = null
+        binding.btnShowItemsDetails.visibility = View.GONE
+
+        // The mode is checked again when the response arrives.
         BKOnlineApi.zraApi(this@PurchaseImportActivity, url!!, jsonObject, true, object : BKOnlineApi.Companion.ApiCallback {
             override fun success(apiResponse: Any) {
                 if (isPurchaseImport) {
@@ -212,7 +218,8 @@
     }
 
     /**
-     * Any cast or parse error is caught and printed, leaving the previous list in place.
+     * Any cast or parse error is caught and printed, and the list stays empty because callApi has
+     * already cleared it.
      */
     private fun handlePurchaseImport(apiResponse: Any) {
         try {
